When the opener answers the advanced config request with an incomplete status, the command marks a retry as pending, and nothing in its reply handling ever withdraws that mark. If the next status is completed, or reports an error, the command still claims that a retry is pending although the exchange has succeeded or failed. The pending mark should always describe the most recent status reply: present after an incomplete one, absent after a completed or an error one. Return codes, the failure mark and the updating of the result should stay as they are.

The reply handler only ever raises retryPending. An incomplete status assigns true, and neither the completed path nor the error path assigns anything. The class comment says the flags are set from the status, but for this one that holds in a single direction: once an incomplete status has been seen, every later status leaves the flag where it was. The cause is an assignment that sits inside a condition when it should be made for every status.

Take an incomplete status, with isError() false and isCompleted() false, followed by a completed one. Under the present lines the first reply sets retryPending to true and returns 25, and the second skips the block, updates the result and also returns 25, with retryPending still true. With the new lines the first reply gives true just the same, and the second gives false. The result update and both return values are identical.

The second case is an incomplete status followed by an error. Today the error branch sets error to true and returns 25 at once, so the command ends up both failed and waiting for a retry, which contradict each other. Afterwards error is true and retryPending is false. This is why the flag has to be settled before the error branch: an assignment placed where the current one stands would never be reached for an error status.

I want one assignment that covers every status, and not a false added to each branch. Scattered resets would work, but a later branch could forget its own, which is the very gap I am closing. The decision goes into a small private helper that answers whether a status leaves a retry pending. It checks isError() first and returns false there, so an error status that also counts as incomplete cannot raise the flag, and isCompleted() is still not consulted for error statuses, just as now.

Lowering the flag in getNextRequest is the other obvious option, and I reject it. That would clear it when a request is built, not when an answer settles the matter, so a completed reply would still leave it raised until another request went out, and that unneeded request is what a stale flag might cause. It could also interfere with whatever reads the flag around sending. Whether the inherited code already lowers the flag between replies still has to be checked; if it does, assigning it here is harmless, because the value written is the one the current status calls for.

The error flag I leave alone on purpose. An error status fails the operation, and the inherited code probably raises the same flag for failures of its own, so letting a later completed status clear it could hide a real failure. The request to fix is about a retry that outlives its reason, and a failure that persists is a different matter. The same caution applies to a response that is not a StatusCommand: it gets 29 before any status is read, so it tells us nothing about the retry and both flags keep their values.

An incomplete status goes on updating the result and returning 25. The present comment states that as intended, so I keep the behaviour and reword the comment to sit beside the result update, since the block it lived in goes away. The class comment also needs correcting, so that it says which flag follows the latest status and which one is only raised.

A test should feed one command several replies in sequence, because a single reply on a fresh command cannot show the fault. Incomplete then completed should end with retryPending false and error false; incomplete then error should end with false and true; two incomplete statuses should leave it true. One more case should send a response of another type after an incomplete status and check that 29 comes back with retryPending still true.

@@ -2,8 +2,9 @@
  * A single-request BLE command that sends an opener's advanced configuration, copied field by
  * field from a DeviceSettings2, and reads the status reply into an OpenerSetAdvancedConfigResult.
  * getNextRequest builds the request from the config each time it is called, so later changes to
- * the config object are sent. handleResponse sets the inherited error and retryPending flags from
- * the status.
+ * the config object are sent. handleResponse raises the inherited error flag on an error status. It
+ * sets the inherited retryPending flag afresh from every status, so that flag always describes the
+ * latest one: raised by an incomplete status, lowered by a completed or an error status.
  */
 package io.obdavia;
 
@@ -52,6 +53,18 @@
     return request;
   }
 
+  /**
+   * Tells whether a status leaves a retry of the request pending. Only an incomplete status does:
+   * an error status has failed the operation, whatever it says about completion, and after a
+   * completed one there is nothing left to send.
+   */
+  private boolean leavesRetryPending(StatusCommand status) {
+    if (status.isError()) {
+      return false;
+    }
+    return !status.isCompleted();
+  }
+
   @Override
   public CommandPacket getNextRequest() {
     if (logger.isInfoEnabled()) {
@@ -63,7 +76,8 @@
 
   @Override
   public int handleResponse(BleResponse response) {
-    // Any other response type gets 29; a status that reports an error fails the operation.
+    // Any other response type gets 29 and says nothing about the request, so both flags keep their
+    // values; a status that reports an error fails the operation.
     if (!(response instanceof StatusCommand)) {
       return 29;
     }
@@ -71,16 +85,17 @@
       logger.debug("got status response: " + response);
     }
     StatusCommand statusResponse = (StatusCommand) response;
+    // A retry left pending by an earlier status ends here unless this one is incomplete as well.
+    // This is settled before the error check because the error branch returns early.
+    retryPending = leavesRetryPending(statusResponse);
     if (statusResponse.isError()) {
-      // An error status fails the operation and leaves the result without the response's data.
+      // An error status fails the operation, with no retry pending, and leaves the result without
+      // the response's data.
       error = true;
       return 25;
     }
-    if (!statusResponse.isCompleted()) {
-      // An incomplete status still returns 25 and still updates the result; it only marks a retry
-      // as pending.
-      retryPending = true;
-    }
+    // An incomplete status returns 25 and updates the result just as a completed one does; the two
+    // differ only in the pending retry.
     result.applyGeneratedBy(response);
     return 25;
   }
